On the forgot-password screen the reset request can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard to do it. Let the keyboard's action key, and Enter on a hardware keyboard, send the request exactly as the button does. It must never start a second request while one is already running.

In `initView` the only route to `onResetPasswordClicked` is the click listener on `buttonForgotPassword`. Nothing there listens for editor actions on `editTextEmail`, so pressing the action key after typing an address does not ask for a reset. On a screen built around one text field, finishing from the keyboard is the natural gesture, and today it falls short of the one thing the user came to do.

I want the keyboard to go through `onResetPasswordClicked` rather than have its own path to the view model. Whatever that method checks or records for a tap then applies to the key as well, and the two cannot drift apart. I set the action to `IME_ACTION_SEND` in code, beside the listener that depends on it, so the key and its handler stay together. That call replaces any ime options the layout gives the field, so the layout has to be checked for flags worth keeping. It also assumes a single-line field, which an email input probably is; in a multi-line one the soft key could insert a line break instead.

A tap is naturally limited by the button being on screen, but a key is not: the user can focus the field again during a request and press send. The handler therefore starts a reset only while `buttonForgotPassword` is visible. This relies on the progress helpers hiding the button for the length of a request, and it saves me a separate flag that would have to be kept in step with them. The key is still consumed when nothing is sent, so the platform's default handling does not move focus or close the keyboard.

A soft keyboard reports the action id, usually with a null `event`, while a hardware Enter arrives as a key event without that id, so both need recognising. With `IME_ACTION_SEND`, a null `event` and the button visible, nothing reacts at present; afterwards `onResetPasswordClicked` runs once and the handler returns true. If Enter is held down, the first event has repeat count 0 and submits, while a later one with repeat count 3 is swallowed. Without that check, holding the key on an invalid address would probably run the validation again and again. Any other action id without an Enter press returns false and keeps its default behaviour.

Two comments speak of a reset tap as the moment `email` gets its value. With a second trigger that is too narrow, so both should say attempt. A UI test should pin down that the send action with an empty field shows the same error as the button, that a valid address sends one request, and that pressing send again while the button is hidden sends none. A hardware Enter deserves its own case, since it takes the other branch.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,7 @@
     ProgressBar progressBar;
     TextView login;
     /**
-     * Holds the address from the intent or from the last reset tap. The success and failure
+     * Holds the address from the intent or from the last reset attempt. The success and failure
      * handlers report this value, not the field's current text.
      */
     private String email;
@@ -104,10 +106,34 @@
         login.setTypeface(null, Typeface.ITALIC | Typeface.BOLD);
         buttonForgotPassword.setOnClickListener(v -> onResetPasswordClicked());
         login.setOnClickListener(v -> OnLoginClicked());
+        // Lets the keyboard's action key send the request, like the reset button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the soft keyboard's send key and the Enter key of a hardware keyboard. Any other
+     * action is left to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+            return false;
+        }
+        // The button is hidden while a request runs, so a second one must not start from here.
+        boolean canSubmit = buttonForgotPassword.getVisibility() == View.VISIBLE;
+        // Holding Enter down repeats the event. Only the first one counts.
+        boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        if (canSubmit && !isRepeat) {
+            onResetPasswordClicked();
+        }
+        return true;
     }
 
     private void getDataEmail(){
-        // Without the extra, the field stays empty and email stays null until the first reset tap.
+        // Without the extra, the field stays empty and email stays null until the first reset attempt.
         if (getIntent().hasExtra("email")){
             email = getIntent().getStringExtra("email");
             binding.editTextEmail.setText(email);
